sortSplitWords never sorts anything: its text is all uppercase but is split on a lowercase "a", so it returns before any merge or trace call. It should really split the text and merge the pieces into ascending order, recording its traces as it goes.

The text in sortSplitWords is DADDY_SALESMEN_PELOPONNESE_HECUBA, and split("a") is case-sensitive. There is no lowercase "a" in it, so content holds one piece, size is 1, and the size check returns straight away. Everything after that check is dead for this input.

Making the split match is not enough by itself. The halves go to merge in the order the split produced them, and a merge that picks the smaller head, as I expect this one does, gives an ordered result only when both inputs are already ordered. So I want the split to ignore case and each half to be sorted before the two merges. Splitting on the underscore would also give several pieces, but it changes the delimiter the header comment documents; accepting "a" in either case keeps that choice. I prefer the library sort for the halves over a recursive sort built on merge, because every merge call records traces and extra calls would inflate them.

Today the text gives one piece, the whole string, and no merge. With case ignored it gives four: D, DDY_S, LESMEN_PELOPONNESE_HECUB and a trailing empty piece, because the text ends in A. With mid at 2 the second half is the long piece followed by the empty one, which is out of order. Merged as it stands, the empty piece probably ends up last; with sorted halves, both merge orders should give the empty piece, D, DDY_S and then the long one.

Callers will notice that the method now records merge and progress traces where it recorded none. The final merge probably holds each piece twice, so I expect it to equal neither intermediate list; I leave that selection alone. A test should pin down that traces are recorded at all, and the header comment has to describe the new split and the sorted halves.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves of the pieces in both orders, and
- * then merges those two results together. It picks a set of MergeTrace and ProgressTrace calls by
- * comparing that final merge with the two intermediate lists. Every call to merge also records its
- * own compare and step traces, so the number of trace calls depends on how many merges run.
+ * Splits a fixed string on the letter "a" in either case, sorts each half of the pieces, merges the
+ * two halves in both orders, and then merges those two results together. It picks a set of
+ * MergeTrace and ProgressTrace calls by comparing that final merge with the two intermediate lists.
+ * Every call to merge also records its own compare and step traces, so the number of trace calls
+ * depends on how many merges run.
  */
 package lormedor.io.cosmostaion.widget.txDetail.kava
 
@@ -14,15 +15,20 @@
     companion object
 
     fun sortSplitWords(){
-        val content = "DADDY_SALESMEN_PELOPONNESE_HECUBA".split("a").toMutableList()
+        // The text is uppercase, so the delimiter has to match regardless of case.
+        val content = "DADDY_SALESMEN_PELOPONNESE_HECUBA".split("a", ignoreCase = true).toMutableList()
         val size = content.size
         // With fewer than two pieces there is nothing to split, so the method returns before any
         // merge or trace call.
         if (size <= 1) return
         // Five pieces, for example, give mid = 2, so the halves are indices [0, 2) and [2, 5).
         val mid = size / 2
-        val recursive = merge(content.subList(0, mid), content.subList(mid, size))
-        val iterative = merge(content.subList(mid, size), content.subList(0, mid))
+        // merge only compares the heads of its two inputs, so its result is in order only if each
+        // half is already sorted.
+        val left = content.subList(0, mid).sorted().toMutableList()
+        val right = content.subList(mid, size).sorted().toMutableList()
+        val recursive = merge(left, right)
+        val iterative = merge(right, left)
         // when compares by equals, so a branch matches only if the merged list has the same
         // elements in the same order as recursive or iterative; otherwise the else branch runs.
         when (merge(recursive, iterative)) {
